The download manager list should keep every map in the section that matches its current state while the screen is open. Today a finished map that starts updating stays under the finished heading, and only its row is redrawn. It moves only when the whole list is rebuilt. A map that is already finished when its first event arrives is placed under the downloading heading. Live changes should group maps exactly as a rebuild does, in both directions, so that users can trust the headings. A finished row with no download record must stay where it is.

The download manager list has two sections, in progress and finished, and two pieces of code decide which section a row belongs to. refreshDownloadInfoList rebuilds both lists and treats a city as finished when its status is DOWNLOADED or its download info state is FINISHED. handleDownloadStateChange adjusts the lists one event at a time and applies that same test only to rows that already sit in the in-progress section. The two paths can therefore disagree about the same city.

The first disagreement concerns a finished map that is downloaded again as an update. Its row is outside the range 1..downloadingList.size, so isCityInDownloadingList is false. That branch sends RecyclerEvent.Update for the row and calls refreshDownloadState, without using the city status or the task state to decide the row's section. The row can show progress, but it does so under the finished heading until something rebuilds the list.

The second disagreement concerns a city that has no row yet. When index is negative, the present code always appends a new OfflineMapDownloadInfoViewBinder to downloadingList, even if the city is already DOWNLOADED. A later event for that city would correct the section, because the row would then be in the in-progress range. If the first event is also the last one, the finished map stays under the downloading heading.

An example makes the first case concrete. Suppose A and B are downloading and C and D are finished. The list is then the downloading header at 0, A at 1, B at 2, the finished header at 3, C at 4 and D at 5. An event arrives for D with status DOWNLOADING and task state DOWNLOADING. The present lines compute index 5, find it outside 1..2, and emit Update for position 5, so D does not move.

With the new lines the same event finds that D is not finished, sits outside the in-progress range and has a download info. moveToDownloading takes D out of downloadedList, appends it to downloadingList and merges again. The order becomes header, A, B, D, finished header, C, with D at position 3. When D finishes later, index 3 lies inside 1..3, so moveToDownloaded emits MoveToEnd for position 3 and an Update for the header at 0.

For the second case, take A and B downloading and only C finished, and let E be a city without a row whose first event finds it DOWNLOADED. The present code makes downloadingList three items long and emits Add at position 3, directly under B. The new code appends E to downloadedList, and the merged list ends with C at 4 and E at 5. It therefore emits Add at downloadManageList.lastIndex, which is 5.

The cause in both cases is that the section rule exists twice and is applied only halfway in the event path. I want a single predicate, isDownloadFinished, used by both the rebuild and the event handler. Adding another copy of the condition to the finished branch would fix the symptom, but the two paths could drift apart again. With one predicate, a future change to what counts as finished reaches both of them.

The simplest alternative is to call refreshDownloadInfoList for every event. That would always give the right grouping, but it would create new row objects and redraw the whole list for each progress event, and progress events are probably frequent. The handler already distinguishes a redraw of one row from a redraw of the list, and I want to keep that. Ordinary progress should still cost one Update for one position.

The move back to the in-progress section needs an announcement to the view. RecyclerEvent has MoveToEnd, but nothing that describes a move to an earlier position. DownloadManageFragment branches on these enum values, and an added value could break an exhaustive when there, so I leave the enum as it is. I could emit Remove and Add as a pair, but how the view treats that pair against an already changed list would have to be checked. A whole-list refresh is safe and happens only once per update, at the moment the row changes section.

A finished row without a download info needs care. If a map is removed, an event for it may still arrive, with a status that is no longer DOWNLOADED and no info in the manager. A plain negation of the predicate would then move the row of a removed map to the downloading section. I therefore require getDownloadInfo to return something before a row moves back. Without an info the row is only redrawn in place, which is what the finished branch does today.

For a city with no row, no info and a status other than DOWNLOADED, I keep the present behaviour and add it to the in-progress section. The first event for a waiting download may come before its info exists, and requiring the info there could delay the row. The rule for headers also stays: when a row is the first of its section, a header appears with it, so the whole list is refreshed. For the in-progress section this is the same condition as the present check that downloadingList.size is 1 after the append.

When a download finishes, the order of operations in the present code matters and I preserve it. The test for an empty section is taken after the row leaves downloadingList and before it joins downloadedList, because that is when it shows whether a header appears or disappears. The runCatching around that block guards against a stale index. The index comes from the current downloadManageList within the same call, and nothing changes the list before it is used, so I drop the wrapper. An unexpected failure then surfaces instead of being swallowed.

The rebuild loop currently reads the state from the info it is iterating over, while the shared predicate looks the info up by city id. These should be the same record, since the event handler already relies on that lookup, but it still has to be checked that the manager keeps one info per city. The StateFlows need no new logic. In the event handler refreshDownloadState simply runs once after the row is dealt with, where today each branch calls it separately.

A test should pin the sections after each event, not only the emitted events. I would check that a finished city whose task goes to DOWNLOADING ends up in downloadingList, that it returns to downloadedList when it finishes, and that a city first seen as DOWNLOADED never enters downloadingList. Another case should cover a finished row without an info, which must keep its position. Finally, calling refreshDownloadInfoList after any such sequence should leave the same cities in each section, provided that each of them has an info. The order inside a section may differ, because moved rows are appended at its end.

@@ -4,7 +4,8 @@
  * events. At construction it builds the city list and starts collecting OfflineMapDownloadManager
  * events; each event first adjusts the download list and then asks for that city's row to be
  * redrawn. Download rows come from the manager's download infos, split into in-progress and
- * finished parts and merged behind section headers. After each change the three StateFlows are
+ * finished parts by one shared rule and merged behind section headers. Events move a row between
+ * the parts in either direction. After each change the three StateFlows are
  * recomputed to say whether any map can be updated, resumed or paused.
  */
 package com.arcsoft.privarex.map
@@ -71,7 +72,7 @@
     val downloadManageList=ArrayList<IOfflineMapItem>()
     // 正在下载的列表
     val downloadingList=ArrayList<IOfflineMapItem>()
-    // 已经下载完成的列表
+    // 已经下载完成的列表，地图开始更新后会移回正在下载的列表
     val downloadedList=ArrayList<IOfflineMapItem>()
 
     private val _cityListRefreshEvent=MutableSharedFlow<Long>()
@@ -86,7 +87,8 @@
 
     /**
      * Tells the view how one download list row changed; MoveToEnd is sent when a finished download
-     * leaves the downloading part.
+     * leaves the downloading part. A finished row that goes back to the downloading part has no
+     * event of its own; the whole list is refreshed through downloadListRefreshEvent instead.
      */
     enum class RecyclerEvent{
         Update, Remove, Add, MoveToEnd
@@ -154,6 +156,66 @@
             downloadManageList.add(OfflineMapTextGroupViewBinder("下载完成"))
             downloadManageList.addAll(it)
         }
+    }
+
+    /**
+     * The one rule for which part of the download manager list a city belongs to. A download counts
+     * as finished if either the city status or the task state says so.
+     */
+    private fun isDownloadFinished(city: CityEntity): Boolean =
+        city.status == DownloadStatus.DOWNLOADED ||
+                OfflineMapDownloadManager.getDownloadInfo(city.id)?.state == DownloadState.FINISHED
+
+    /**
+     * Appends a row for a city that has none yet to the end of the matching part.
+     */
+    private fun addDownloadRow(city: CityEntity, isFinished: Boolean){
+        val section = if(isFinished) downloadedList else downloadingList
+        // The first row of a part also brings in the section header, so the whole list is refreshed.
+        val isAddTitle = section.isEmpty()
+        section.add(OfflineMapDownloadInfoViewBinder(city))
+        mergeDownloadList()
+        if(isAddTitle){
+            notifyDownloadListRefresh()
+        }else{
+            // The downloading part ends at downloadingList.size because its header sits at 0; the
+            // finished part ends where the merged list ends.
+            val position = if(isFinished) downloadManageList.lastIndex else downloadingList.size
+            notifyDownloadItemRefresh(position, RecyclerEvent.Add)
+        }
+    }
+
+    /**
+     * Moves the downloading row at index to the end of the finished part.
+     */
+    private fun moveToDownloaded(index: Int){
+        val info = downloadManageList[index]
+        downloadingList.remove(info)
+        // Taken after the removal but before the add: true when the downloading part just emptied
+        // or the finished part was empty. In that case a header appears or disappears, so the
+        // whole list is refreshed instead of moving one row.
+        val isTitleChanged = downloadingList.isEmpty() || downloadedList.isEmpty()
+        downloadedList.add(info)
+        mergeDownloadList()
+        if(isTitleChanged){
+            notifyDownloadListRefresh()
+        }else{
+            notifyDownloadItemRefresh(index, RecyclerEvent.MoveToEnd)
+            // Position 0 is the downloading header, redrawn after the move.
+            notifyDownloadItemRefresh(0, RecyclerEvent.Update)
+        }
+    }
+
+    /**
+     * Moves the finished row at index to the end of the downloading part, e.g. when its map starts
+     * updating. RecyclerEvent cannot describe this move, so the whole list is refreshed.
+     */
+    private fun moveToDownloading(index: Int){
+        val info = downloadManageList[index]
+        downloadedList.remove(info)
+        downloadingList.add(info)
+        mergeDownloadList()
+        notifyDownloadListRefresh()
     }
 
     private fun notifyCityListRefresh(force: Boolean = false){
@@ -265,6 +327,10 @@
         }
     }
 
+    /**
+     * Keeps the city's row in the part that refreshDownloadInfoList would choose for it: adds a
+     * missing row, moves a row whose part has changed, and otherwise redraws it in place.
+     */
     fun handleDownloadStateChange(event: OfflineMapEvent, cityId: Int){
         Logger2.log(TAG, "OfflineMapListViewModel#notifyDownloadStateChange- $cityId - $event, recyclerViewNotifyLock=$recyclerViewNotifyLock")
         if(recyclerViewNotifyLock)return
@@ -278,56 +344,19 @@
         // When downloadingList is empty the range is empty, and any match is a finished row.
         val isCityInDownloadingList = index in 1..downloadingList.size
         Logger2.log(TAG, "OfflineMapListViewModel#notifyDownloadStateChange- name=${city.name}, index=$index, isCityInDownloadingList=$isCityInDownloadingList")
-        // 下载管理列表中没有该城市时，加入正在下载列表
-        if(index<0 ){
-            Logger2.log(TAG, "OfflineMapListViewModel#notifyDownloadStateChange- add to downloading list")
-            downloadingList.add(OfflineMapDownloadInfoViewBinder(city))
-            mergeDownloadList()
-            // After the append the new row sits at downloadingList.size: with 2 earlier items it
-            // is the 3rd, at position 3 under the header.
-            // A first downloading item also brings in the section header, so the whole list is refreshed.
-            if (downloadingList.size == 1) notifyDownloadListRefresh() else notifyDownloadItemRefresh(downloadingList.size, RecyclerEvent.Add)
-            refreshDownloadState()
-            return
-        }
-        if (!isCityInDownloadingList) {
-            Logger2.log(TAG, "OfflineMapListViewModel#notifyDownloadStateChange- downloading, refresh item")
-            // Finished rows are only redrawn in place.
-            notifyDownloadItemRefresh(index, RecyclerEvent.Update)
-            refreshDownloadState()
-        }else {
-            val _name = city.name
-            val _status = city.status
-            val _state = OfflineMapDownloadManager.getDownloadInfo(cityId)?.state
-            Logger2.log(TAG, "OfflineMapListViewModel#notifyDownloadStateChange- name=$_name, mapStatus=$_status, downloadStatus=$_state")
-            // A download counts as finished if either the city status or the task state says so,
-            // the same split refreshDownloadInfoList uses.
-            if (city.status == DownloadStatus.DOWNLOADED || OfflineMapDownloadManager.getDownloadInfo(cityId)?.state == DownloadState.FINISHED) {
-                // An exception inside, such as a stale index, is swallowed and skips the remaining
-                // steps.
-                runCatching {
-                    val info = downloadManageList[index]
-                    downloadingList.remove(info)
-                    // Taken after the removal but before the add: true when the downloading part
-                    // just emptied or the finished part was empty. In that case a header appears
-                    // or disappears, so the whole list is refreshed instead of moving one row.
-                    val isRemoveTitle = downloadingList.isEmpty() || downloadedList.isEmpty()
-                    downloadedList.add(info)
-                    mergeDownloadList()
-                    when(isRemoveTitle){
-                        true -> notifyDownloadListRefresh()
-                        else -> {
-                            notifyDownloadItemRefresh(index, RecyclerEvent.MoveToEnd)
-                            // Position 0 is the downloading header, redrawn after the move.
-                            notifyDownloadItemRefresh(0, RecyclerEvent.Update)
-                        }
-                    }
-                }
-            }else {
-                notifyDownloadItemRefresh(index, RecyclerEvent.Update)
-            }
-            refreshDownloadState()
-        }
+        val downloadInfo = OfflineMapDownloadManager.getDownloadInfo(cityId)
+        val isFinished = isDownloadFinished(city)
+        Logger2.log(TAG, "OfflineMapListViewModel#notifyDownloadStateChange- mapStatus=${city.status}, downloadStatus=${downloadInfo?.state}, isFinished=$isFinished")
+        when {
+            // 下载管理列表中没有该城市时，按状态加入对应列表
+            index < 0 -> addDownloadRow(city, isFinished)
+            isCityInDownloadingList && isFinished -> moveToDownloaded(index)
+            // Without a download info there is no running task, e.g. after the map was removed, so
+            // a finished row goes back only when the manager still has an info for it.
+            !isCityInDownloadingList && !isFinished && downloadInfo != null -> moveToDownloading(index)
+            else -> notifyDownloadItemRefresh(index, RecyclerEvent.Update)
+        }
+        refreshDownloadState()
     }
 
     fun notifyCityStatusChanged(cityId: Int){
@@ -356,7 +385,7 @@
         for (info in OfflineMapDownloadManager.getDownloadInfos()){
             // Infos whose city cannot be found get no row.
             OfflineMapDownloadManager.getCity(info.cityId)?.let {
-                if(it.status == DownloadStatus.DOWNLOADED || info.state==DownloadState.FINISHED){
+                if(isDownloadFinished(it)){
                     downloadedList.add(OfflineMapDownloadInfoViewBinder(it))
                 }else{
                     downloadingList.add(OfflineMapDownloadInfoViewBinder(it))
